The search filter grid picks its own column count: 10 on tablets, 5 or 6 elsewhere, lowered only when space runs short. A screen that shows the grid cannot ask for fewer, wider columns, which matters when filter labels are long or the grid sits in a sparse layout. Let the owner of the view set an upper limit on the columns, read it back, change it at any time and lift it again with zero. A limit must never raise the count, item widths must follow it at once, and negative limits should be rejected. Without a limit, nothing changes.

The grid decides its column count entirely by itself. getSpanCount is private, takes no input from outside, and its comment spells out the outcome: 10 spans on tablets, otherwise 5 or 6 depending on easy_mode_switch. The class comment adds that the available width matters in multi-window mode. None of these inputs belongs to the screen that hosts the grid, so a host that wants fewer and wider cells has no supported way to say so.

The layoutManager field is public, so a host could call setSpanCount on it directly. That does not hold up. Each size change recomputes the count and sets it on the same layout manager, so a host's value is lost at the next rotation or resize. It also leaves the GridItemDecoration built for the old count and the old item width, so spacing and columns disagree until then. The limit has to live inside the view, where the count is derived.

I want an upper limit and not a fixed count. A fixed count would compete with the device rules and with the reductions for narrow windows, and a host asking for 8 on a phone could squeeze the cells. With a maximum, the existing rules keep deciding and the host can only lower the starting point. Zero is the natural value for no limit, since a grid with zero columns makes no sense, and it is also the default, so hosts that never set a limit keep the current count.

The smallest place to apply it is getSpanCount itself. I move the device and easy mode rules into getDefaultSpanCount and let getSpanCount return the lower of that value and the limit. updateItemDecoration already passes getSpanCount() on, so the decoration it builds respects the limit without its own handling. Clamping only at the end of the size calculation would leave that path on the old number, and I would need the same clamp in several places.

There is a side effect to preserve. On a tablet with the setting at 0, EasyModeHelper.disable is called each time the device rules run. getSpanCount therefore always calls getDefaultSpanCount first, even when the limit is small enough to decide the result alone. Skipping that call for a low limit would quietly tie the easy mode handling to an unrelated option.

Changing the limit after the view is laid out needs the same work as a size change: a new count on the layout manager, and a decoration with a matching item width. All of that currently sits in onSizeChanged, which I don't want to call by hand with invented sizes, because it also runs the superclass handling. So I move the calculation into updateSpanLayout, which onSizeChanged calls right after super. It reads the display size and resources itself and needs none of the four size arguments, so the split is clean and the size change path does the same steps in the same order.

Take a tablet with a display 1600 pixels wide and, for the sake of the example, a horizontal margin of 48. The usable width is 1600 minus 96, or 1504. Assuming the window is roomy enough that no span is dropped, the present code uses 10 spans, so the item width is 1504 / 89, which is 16 in integer arithmetic, times 8, giving 128. With the new code and no limit, the result is still 10 spans at 128. With a limit of 6, the divisor becomes 53, the quotient 28 and the item width 224, so each cell gains 96 pixels.

The second example is a limit above the default. On a phone with easy mode at its missing-value default of 1, the count is 6. With a display of 1080 and the same margin, the usable width is 984 and the item width is 984 / 53, or 18, times 8, which is 144. A limit of 8 leaves Math.min(6, 8) at 6, so the width stays 144. At the other end, a limit of 1 gives a divisor of 8, so a single item takes 984, the full usable width.

The setter has three situations to handle. Before initView there is no layout manager, so it only stores the value, and the grid picks it up through getSpanCount later. After initView but before the view has a width, it sets the count on the layout manager, so a first measure probably already sees the right number of columns, and the following size change supplies the decoration. Once there is a width, it runs updateSpanLayout immediately. Setting the same limit again returns early and avoids replacing the decoration for nothing.

Negative limits throw an IllegalArgumentException. Passed through Math.min, a negative number would become the span count, and the layout manager would most likely fail later with a message that points nowhere near the caller. One restriction deserves a line in the method comment: replacing item decorations is probably not allowed while the list is computing a layout or scrolling, so a host shouldn't change the limit from inside such a pass.

The limit is a maximum, not a promise. The comment above the item width refers to a possible drop before it, and that step still runs on the limited count, so a tight window can end below the limit. I think that's right, because the step then judges the columns really in play. The fragment that owns the grid calls grid.initView() today, and that call keeps working as it is, since the option is separate and off by default.

A test should pin the default first: with no limit, the span count and the decoration's item width match today's values for a tablet and for both easy mode values on a phone. Then it should cover a limit below the default, one above it, and a limit of 1, each set before initView, between initView and layout, and after layout. Lifting the limit with zero on a laid-out view should restore the default count and width, a resize should keep the limit, and -1 should throw and leave the earlier limit in place.

@@ -1,8 +1,10 @@
 /*
  * Shows search filter items in a grid. The column count depends on the device type, a system easy
- * mode setting and, in multi-window mode, the available width. initView must run first because
- * onSizeChanged uses the layout manager it creates. On each size change the span count is
- * recomputed and set, and a new GridItemDecoration replaces the old one using an item width
+ * mode setting and, in multi-window mode, the available width. A caller can also limit it with
+ * setMaxSpanCount, before or after initView. initView must run before the first size change because
+ * onSizeChanged uses the layout manager it creates. On each size change, and when the limit changes
+ * on a view that has a width, the span count is recomputed and set, and a new GridItemDecoration
+ * replaces the old one using an item width
  * derived from the display width. The context must be an Activity, since it is cast to one.
  */
 package com.samsung.android.app.calendar.view.agenda;
@@ -26,9 +28,15 @@
 import core.EasyModeHelper;
 
 public class MoreSearchFilterRecyclerView extends RecyclerView {
+    /**
+     * Value for setMaxSpanCount that leaves the span count to the device type and settings.
+     */
+    public static final int NO_SPAN_LIMIT = 0;
+
     public final Context context;
     public GridItemDecoration itemDecoration;
     public GridLayoutManager layoutManager;
+    private int maxSpanCount = NO_SPAN_LIMIT;
 
     public MoreSearchFilterRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,11 +51,11 @@
     }
 
     /**
-     * Tablets get 10 spans. Other devices get 5 when easy_mode_switch is 0 and 6 otherwise, and a
-     * missing setting counts as 1. On a tablet with the setting at 0, EasyModeHelper.disable is
-     * called each time this runs.
+     * The span count before the limit of setMaxSpanCount. Tablets get 10 spans. Other devices get 5
+     * when easy_mode_switch is 0 and 6 otherwise, and a missing setting counts as 1. On a tablet
+     * with the setting at 0, EasyModeHelper.disable is called each time this runs.
      */
-    private int getSpanCount() {
+    private int getDefaultSpanCount() {
         if (ActivityUtils.isTablet(this.context)) {
             if (Settings.System.getInt(this.context.getContentResolver(), "easy_mode_switch", 1) == 0) {
                 EasyModeHelper.disable(this.context);
@@ -58,6 +66,19 @@
         } else {
             return 6;
         }
+    }
+
+    /**
+     * The span count to start from, which is the default count or the limit of setMaxSpanCount,
+     * whichever is lower. updateSpanLayout can still lower it further.
+     */
+    private int getSpanCount() {
+        // Always ask for the default, since that call also handles easy mode on tablets
+        int defaultSpanCount = getDefaultSpanCount();
+        if (this.maxSpanCount == NO_SPAN_LIMIT) {
+            return defaultSpanCount;
+        }
+        return Math.min(defaultSpanCount, this.maxSpanCount);
     }
 
     public final void updateItemDecoration(int itemWidth, int totalWidth) {
@@ -83,6 +104,14 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateSpanLayout();
+    }
+
+    /**
+     * Recomputes the span count and the item width and applies both. The layout manager must exist,
+     * so initView has to run before this.
+     */
+    private void updateSpanLayout() {
         Resources resources = this.context.getResources();
         Activity activity = (Activity) this.context;
         // The width used is the display width minus the horizontal margin on both sides, not the
@@ -119,4 +148,36 @@
         // any drop above.
         applyItemDecoration((dimensionPixelSize / ((spanCount * 8) + spanCount + (-1))) * 8, dimensionPixelSize, spanCount);
     }
+
+    /**
+     * Limits the number of spans. The limit never raises the count, and a narrow window can still
+     * get fewer spans. NO_SPAN_LIMIT lifts the limit, and a negative value is rejected. Do not call
+     * this while the list is computing a layout or scrolling, since it replaces the item decoration.
+     */
+    public final void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+        }
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (this.layoutManager == null) {
+            // initView reads the limit when it creates the layout manager
+            return;
+        }
+        if (getWidth() > 0) {
+            updateSpanLayout();
+        } else {
+            // There is no size yet, so the item decoration is left to onSizeChanged
+            this.layoutManager.setSpanCount(getSpanCount());
+        }
+    }
+
+    /**
+     * Returns the limit set with setMaxSpanCount, not the span count in use.
+     */
+    public final int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
 }
